The rules and prizes repositories each set up access to the content CDN with their own full copy of the same code, including a branch for adding interceptors that can never run because its list is always empty. Any change to how we talk to the content CDN has to be made twice, and nothing catches a missed copy. Please have that setup described in one place and drop the dead branch. Nothing should change for callers: same URL, HTTP client, converter and call adapter, same timing, and same behaviour when initialize is called again.

Both providers start with the same long passage. Each reads the content CDN URL from resources, works out an OkHttpClient, configures a Retrofit.Builder with that URL, the client, a converter factory and an RxJava2 call adapter factory, and builds it. Only the last step differs: one provider creates a RulesService and the other a PrizesService. Everything before that step is a copy.

The client step is more elaborate than it needs to be. Each provider declares interceptorFactories as emptyList<Interceptor>() and immediately tests isEmpty(). The list is a local val with no elements, so the test is always true and the result is always HttpClients.okHttpClient(). The else branch, which calls newBuilder, adds each interceptor and builds a second client, cannot execute. The name is also misleading, because the list holds Interceptor values and not factories.

The duplication matters because the copies have to agree. If someone adds a converter or another call adapter for the content CDN in the rules provider and forgets prizes, the code still compiles, and the difference only shows up when a prizes request misbehaves. The copies already differ in one small way: the warning that the base URL must end in a slash stands above the Retrofit builder for rules and is absent from the one for prizes, although the same constraint applies there.

I want one private function on AppConfig, createContentService, that takes the service interface's class and returns its Retrofit implementation. Each provider then says only which API it needs and goes on with its own wiring. The function is generic with T : Any, since a Retrofit service is never null, and Retrofit's create already accepts a Class of that type. The providers keep their explicit RulesService and PrizesService types on the local val, so the code after it reads as before.

The alternative I considered most seriously is a single lazy Retrofit property shared by both providers. It would save building a second instance, but it would change behaviour. Suppose initialize runs with application A, the rules repository is read, initialize runs again with application B, and then the prizes repository is read for the first time. Today the prizes provider reads the URL from B. A shared lazy Retrofit would already be fixed to A's URL, so prizes would silently use the old one. With a function that reads appContext on every call, prizes still gets B's URL.

A second alternative is to keep the interceptor hook and move it into the shared function as a parameter with an empty default. I decide against it because neither provider has an interceptor to pass, so the parameter would only carry the dead branch to a new location. If the content CDN ever needs an interceptor, newBuilder on the client can be called at that point, in one place. Returning the Retrofit instance and letting the providers call create would also work, but it leaves them holding an object they use exactly once.

Order of evaluation deserves some care, since failures should look the same. Today the URL is read first, then the client is obtained, and only then does the Retrofit builder receive the URL. I keep that sequence by storing the URL and the client in local vals before the builder chain starts. If the URL resource is malformed, the client has still been requested before baseUrl throws, exactly as now. If initialize has not run, reading appContext still fails first, before any client is requested.

Take a content URL resource whose path ends in "content" without a trailing slash. At present, the first read of either repository reaches baseUrl and throws IllegalArgumentException. Under the new code the same value reaches the same baseUrl call inside createContentService and throws the same exception, whichever repository asks. With a path ending in "content/", both versions build Retrofit normally and create the service. The slash comment moves into the shared function, so it now covers prizes as well as rules.

For the client, the example is simply the ordinary case. In the present lines interceptorFactories has size 0, isEmpty() is true, and the client is whatever HttpClients.okHttpClient() returns. In the new lines the client is that return value directly. Each provider still makes one call to okHttpClient() and one to converterFactory(), so whatever sharing HttpClients does underneath is unaffected.

Callers should notice nothing. RulesFragment reads AppConfig.rulesRepository, RulesRepository reads AppConfig.clientId, and both the app and the account test support call AppConfig.initialize; none of those members change name, type or meaning. The new function is private, and the nested provider objects can reach it in the same way they already reach appContext. The arguments each repository receives after its service, such as the enabled flag and the region checker, stay in their provider, because the two constructors differ and merging them would gain little.

Some housekeeping follows. With the interceptor branch gone, and the client's type inferred, the Interceptor and OkHttpClient imports have no remaining use, so they go too. The header comment says each provider builds its own Retrofit instance; that should now say the instance comes from the shared function, while keeping the point that it is a new one each time. The function's own comment should record why it builds afresh, so that nobody later turns it into a cached property without considering a repeated initialize.

A test should mainly pin down the part that would be easy to break. Initialising with an application whose content URL is one value, reading one repository, initialising with a different URL and then reading the other should send each request to its own URL. Because the repositories are lazy members of a singleton, such a test probably needs a fresh class loader or process to start from a clean state. A simpler check is that both repositories can be read after initialize with a slash-terminated URL, which proves that both service interfaces are accepted by the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide configuration: the Application context and client id set by initialize, and
- * repositories built lazily on first access. Each provider builds its own Retrofit instance on the
- * content CDN URL, using the shared OkHttp client and converter. It then wires in resource flags,
- * a new RegionChecker and, for prizes, the client id. initialize must run before either repository
- * or clientId is read, because the providers read the lateinit appContext.
+ * repositories built lazily on first access. Each provider gets its API from createContentService,
+ * which builds a new Retrofit instance on the content CDN URL, using the shared OkHttp client and
+ * converter. The provider then wires in resource flags, a new RegionChecker and, for prizes, the
+ * client id. initialize must run before either repository or clientId is read, because the
+ * providers read the lateinit appContext.
  */
 package app.config
 
@@ -16,8 +17,6 @@
 import app.network.HttpClients
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.Interceptor
-import okhttp3.OkHttpClient
 import prizes.PrizesRepository
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -51,32 +50,29 @@
         clientId = appContext.getString(R.string.elratec_client_id)
     }
 
+    /**
+     * Creates the Retrofit implementation of a content CDN API. Every call reads the base URL from
+     * the current appContext and builds a new Retrofit instance, so a repository first accessed
+     * after a later initialize uses the replaced context.
+     */
+    private fun <T : Any> createContentService(serviceClass: Class<T>): T {
+        val baseUrl = appContext.getString(R.string.elratec_content_cdn_url)
+        val client = HttpClients.okHttpClient()
+        // Retrofit requires this base URL to end in a slash, otherwise baseUrl throws
+        // IllegalArgumentException.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(HttpClients.converterFactory())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        return retrofit.create(serviceClass)
+    }
+
     private object RulesRepositoryProvider : () -> RulesRepository {
 
         override fun invoke(): RulesRepository {
-            val baseUrl = appContext.getString(R.string.elratec_content_cdn_url)
-            val client: OkHttpClient = run {
-                val interceptorFactories = emptyList<Interceptor>()
-                if (interceptorFactories.isEmpty()) {
-                    HttpClients.okHttpClient()
-                } else {
-                    val builder: OkHttpClient.Builder = HttpClients.okHttpClient()
-                        .newBuilder()
-                    interceptorFactories.forEach { factory ->
-                        builder.addInterceptor(factory)
-                    }
-                    builder.build()
-                }
-            }
-            // Retrofit requires this base URL to end in a slash, otherwise baseUrl throws
-            // IllegalArgumentException.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(HttpClients.converterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-            val service: RulesService = retrofit.create(RulesService::class.java)
+            val service: RulesService = createContentService(RulesService::class.java)
             // The background and main-thread schedulers go to RulesRepository; the prizes
             // repository receives none.
             val io = Schedulers.io()
@@ -96,27 +92,7 @@
     private object PrizesRepositoryProvider : () -> PrizesRepository {
 
         override fun invoke(): PrizesRepository {
-            val baseUrl = appContext.getString(R.string.elratec_content_cdn_url)
-            val client: OkHttpClient = run {
-                val interceptorFactories = emptyList<Interceptor>()
-                if (interceptorFactories.isEmpty()) {
-                    HttpClients.okHttpClient()
-                } else {
-                    val builder: OkHttpClient.Builder = HttpClients.okHttpClient()
-                        .newBuilder()
-                    interceptorFactories.forEach { factory ->
-                        builder.addInterceptor(factory)
-                    }
-                    builder.build()
-                }
-            }
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(HttpClients.converterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-            val service: PrizesService = retrofit.create(PrizesService::class.java)
+            val service: PrizesService = createContentService(PrizesService::class.java)
             val enabled = appContext.resources.getBoolean(R.bool.prizes_enabled)
             val locationRequired = appContext.resources.getBoolean(R.bool.location_required)
             val regionChecker = RegionChecker(appContext)
